The expense list for a vehicle always shows every record. Once a vehicle has a mix of expense types, someone who only wants to see one kind has to scroll past all the others. Let the user pick one expense type from the app bar and see only those records, with a way back to the full list. Offer only types that occur in the vehicle's own records, and make the current choice visible. The choice should survive a reload and a screen rotation, and fall back to all expenses when no record of that type remains. Without a choice, the list stays as it is now.

Today showExpeseDetails takes the list it is given and puts all of it straight into a new ExpenseDetailsAdapter. The fragment keeps no copy of that list and has no notion of a subset, so there is nothing a user can do to narrow what is on screen. Each record carries an expensesType, which is a natural thing to narrow by, and nothing in the way the list is displayed makes use of it.

The first thing I need is for the fragment to remember the full result. I keep it in allExpenses and keep the choice separately in selectedType, where null means every type. What the adapter receives is then derived from those two in showSelectedExpenses. Holding on to the unfiltered list matters: if I stored only the filtered one, going back to all types would need another query, and the menu could no longer offer the types that had been filtered out.

I filter in the fragment rather than asking the presenter for a narrower query. The presenter already delivers the complete list for the vehicle, and a query by type would mean changing the contract and probably the data layer too. Filtering a list that is already in memory is cheap and keeps the contract as it stands. It also means that switching types does not wait for a load.

The choices come from the data. expenseTypes collects the distinct, non-blank types from allExpenses and sorts them, so the menu never offers a type the vehicle has no record of. A fixed list would have to be kept in step with whatever the add screen allows. I convert the values with toString, so the filter does not depend on how the model declares the field. A record with a missing or blank type gets no menu entry of its own and appears only under all types, which seems fair for something that cannot be named.

For the control I use an options submenu built in code. The entries depend on loaded data, so a menu resource could not list them anyway. The submenu title is the selected type, or the all-types label when nothing is chosen, and it is shown as an action if there is room, so a filtered list does not look like a complete one. This relies on the host activity having an app bar, which it probably does but which still has to be checked. The label is a constant in the class, and it would move to string resources once the app needs translating.

Each entry gets its own click listener instead of going through onOptionsItemSelected. The entries have no fixed ids, and inventing some risks clashing with items that the host activity might add. The listener sets selectedType, refreshes the list and returns true. The entries share one exclusive group, so the menu presents them as a single choice with the current one checked.

Take a vehicle with three records of types Fuel, Service and Fuel. Under the present lines the adapter always gets all three. Under the new lines it still gets all three at first, because selectedType is null, and the menu offers the all-types entry, Fuel and Service. Picking Fuel gives the adapter the two Fuel records in their original order, since filter keeps order. Picking Service gives it one record, and the all-types entry brings back three.

Reloading needs care, because every resume asks for the expenses again and a new list arrives while a type may be chosen. If the type still occurs, the filter is applied to the new list. If it does not, say the only Service record has gone and just the two Fuel ones come back, selectedType is reset to null and both are shown. Without that reset the user would face an empty list filtered by a type that the menu no longer offers. An empty result resets the choice as well, and the menu is then left out.

Rotation creates a new fragment instance, so I write selectedType in onSaveInstanceState and read it back in onCreate. The menu may be created before any list has arrived. In that case there are no types and nothing is added, and showSelectedExpenses invalidates the menu once the data is there. That same call refreshes the title after each choice. I use activity?. there so that a result arriving after the fragment is detached does not throw on that line.

Tests should pin down that with no choice the adapter receives the list unchanged, that choosing a type yields only matching records in order, that a reload keeps a choice which still occurs, and that it drops one which does not. A recreation test should confirm that the saved type is applied to the next result. Injection is unaffected: FragmentComponent still injects the same class, and the presenter's call into showExpeseDetails keeps its signature.

@@ -4,13 +4,18 @@
  * onActivityCreated injects and attaches the presenter, wires the add button and installs an empty
  * adapter. Each onResume asks the presenter for that vehicle's expenses. Lists passed to
  * showExpeseDetails replace the adapter, and tapping a row or the add button starts another
- * activity.
+ * activity. An app bar menu, built from the types found in the loaded list, narrows the rows to
+ * one expense type.
  */
 package com.selvivan.calvenex.ui.carCare.expense.expenses
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,9 @@
 
     var recyclerView: RecyclerView? = null
     private lateinit var vehicleRegNo: String
+    private var allExpenses: List<ExpenseDetails> = emptyList()
+    // Null means that expenses of every type are shown.
+    private var selectedType: String? = null
 
     @Inject
     lateinit var presenter: ExpenseDetailsContract.Presenter
@@ -64,6 +72,8 @@
         // A missing extra becomes an empty string, so onResume still passes a non-null
         // registration to the presenter.
         vehicleRegNo = requireActivity().intent.getStringExtra("vehicle_registration_no") ?: ""
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -72,6 +82,33 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_expense, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val types = expenseTypes()
+        if (types.isEmpty()) return
+        // The title names the current choice, so a filtered list is not mistaken for a full one.
+        val typeMenu = menu.addSubMenu(selectedType ?: ALL_TYPES_LABEL)
+        typeMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        addTypeItem(typeMenu, null)
+        types.forEach { addTypeItem(typeMenu, it) }
+        typeMenu.setGroupCheckable(TYPE_GROUP, true, true)
+    }
+
+    private fun addTypeItem(typeMenu: SubMenu, type: String?) {
+        val item = typeMenu.add(TYPE_GROUP, Menu.NONE, Menu.NONE, type ?: ALL_TYPES_LABEL)
+        item.isChecked = type == selectedType
+        item.setOnMenuItemClickListener {
+            selectedType = type
+            showSelectedExpenses()
+            true
+        }
     }
 
     override fun onItemClick(expenseDetails: ExpenseDetails) {
@@ -106,8 +143,33 @@
     }
 
     override fun showExpeseDetails(expenseDetails: List<ExpenseDetails>) {
-        // A fresh adapter is built for every result instead of updating the old one, so the whole
-        // list is rebound on each load.
-        recyclerView?.adapter = ExpenseDetailsAdapter(expenseDetails, this)
+        allExpenses = expenseDetails
+        // A type that no longer occurs is not in the menu either, so fall back to all types.
+        if (selectedType !in expenseTypes()) selectedType = null
+        showSelectedExpenses()
+    }
+
+    private fun expenseTypes(): List<String> {
+        return allExpenses.mapNotNull { it.expensesType }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    }
+
+    private fun showSelectedExpenses() {
+        val type = selectedType
+        val shown = if (type == null) allExpenses
+            else allExpenses.filter { it.expensesType.toString() == type }
+        // A fresh adapter is built for every result and every choice of type instead of updating
+        // the old one, so the whole list is rebound each time.
+        recyclerView?.adapter = ExpenseDetailsAdapter(shown, this)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_expense_type"
+        const val ALL_TYPES_LABEL = "All types"
+        const val TYPE_GROUP = 1
     }
 }
